Message search groups its hits by conversation, but the groups come back in no defined order. Each group's preview text and time come from whichever match the index returns first, so an old message can stand in for a conversation that has a newer match.

Of the matches a search reads, the conversation with the newest one should come first. Each conversation should preview its newest match, and its matched ids, texts and times should run newest first and stay aligned. Which conversations are found, their counts, and the per-conversation message list stay as they are.

The search builds one SearchResult per conversation, and two things about that result depend on accident. The list is made from the values of a HashMap, so the order of conversations follows the hashes of their ids, and the method's own comment says the order is unspecified. The preview is the other one: lastMessage and sendTime are set when the entry is created, from the first message the index yields for that conversation, and nothing updates them afterwards.

The field name lastMessage promises more than that. If the index yields ids in roughly ascending order, the first match is probably the oldest, so the preview tends to show the stalest hit. The lists mids, messages and times have the same trait, since they are appended to in the order the ids arrive.

The file already knows what newest first means. getMessagesByCid sorts its MessageVo list by natural ordering and then reverses it, with a comment that calls this a reversed order. So the detail view of one conversation is ordered while the overview that leads to it is not. I want both to rest on the same ordering, so that the message previewed for a conversation is the one the detail view puts at the top, at least when the search has read that message.

A concrete case shows the gap. Say the index yields ids 11, 12 and 13, where 11 and 13 belong to conversation "a" with send times 100 and 150, and 12 belongs to "b" with send time 200. Today "a" gets the text of 11 and sendTime 100, its mids are "11" then "13", and for these two short keys the HashMap happens to give "a" before "b". Assuming messages order by send time, the new code gives "b" first, and "a" shows the text of 13 with sendTime 150 and mids "13" then "11". The counts are 2 and 1 both before and after.

The smallest idea is to compare each incoming message with the stored sendTime and overwrite the preview when it is later. That fixes the preview but leaves the three lists in arrival order and still says nothing about the order of conversations. It also brings in a second notion of recency, a field comparison, next to the compareTo that getMessagesByCid relies on. If the two ever disagree, overview and detail disagree too.

Sorting the three lists after they are filled is worse, because they are parallel: position i in mids, messages and times describes one message. Sorting them separately breaks that, and sorting them together needs an object that holds all the parts anyway. So I keep the parts together from the start. A small MessageHit pairs the id from the index with its MessageVo, and the lists are only written once the hits are in their final order.

The id has to travel with the message explicitly. The present code records the index id as a string and does not ask the MessageVo for one, and I don't want to assume that the two are always the same value. MessageHit therefore stores the id exactly as the loop receives it, and String.valueOf still turns it into the entry in mids.

Ordering can't happen inside fillConversationMap, because that method calls itself for further batches and a later batch may add to a conversation met earlier. Take a limit of 6 where the first six ids all belong to "a" and a seventh, newer one arrives with the next batch. Today the preview stays with the first id. With the hits gathered in ConversationHits and handled only after the outermost call returns, the seventh is sorted with the rest and becomes the preview. So buildResults runs once, from queryConversations, after all reading is done.

I still create the SearchResult when a conversation is first met, with name, cid, members and type set there. The members come from a fresh repository lookup of the conversation, and that lookup is dereferenced without a check. Moving it to the end would widen the gap between finding the conversation and looking it up again, for no gain. Only the values that depend on which message is newest wait: lastMessage, sendTime, the lists and the count.

Duplicates need care, since an id can turn up again in a later batch. Today that is caught by looking for the string in mids, which no longer works when mids stays empty until the end. ConversationHits keeps a set of the ids it has taken, and a hit is stored only when its id is new to that set. The count grows once per stored hit, so it comes out as it does now. Each entry also receives its first hit right after it is created, so taking the hit at position 0 is always safe.

Equal messages need a rule as well. Sorting and then reversing puts equal items in the opposite of their arrival order, and getMessagesByCid behaves that way now. Swapping in a reversed comparator would keep arrival order for ties and quietly change that list, so the shared helper sortNewestFirst keeps the two steps. For conversations whose newest hits tie, a LinkedHashMap makes the arrival order itself defined, so the same reads give the same list every time.

There is a limit to what newest can mean here. The search stops reading further batches once enough conversations are found, so a newer match may sit in the index unread. Reading everything would close that gap, but it would make every broad keyword load all its messages, and it could change which conversations are returned. I keep the reading as it is and state in the comments that the order covers the matches that were read.

For callers, the signatures stay the same. ContactSearchRepository2 appends the list from queryConversations with a limit of 60 to its own results and also uses searchMessageContacts; both now get the conversations newest first. Anything that relies on the first entry of mids being the first index hit would notice, which I think is unlikely but should be checked. The search also holds the MessageVo objects until the results are built, a modest cost given that their texts are kept already.

One assumption to confirm is that MessageVo orders by send time and copes with messages that lack one, because this search now depends on that comparison too. Tests should pin the three-id case above, a newer hit that arrives in a second batch, an id repeated across batches that is counted once, and the alignment of mids, messages and times. A check that getMessagesByCid returns the same list as before, ties included, guards the shared helper.

@@ -2,8 +2,9 @@
  * Searches chat messages through the group message index and groups the hits by conversation.
  * queryConversations reads message ids from the index cursor with loadConversationIds.
  * fillConversationMap then loads each message, skips deleted ones and those whose conversation is
- * missing or has isTop() true, and builds one SearchResult of type 11 per conversation id. It
- * pulls further batches from the same cursor when too few conversations were found.
+ * missing or has isTop() true, and gathers the hits per conversation id. It pulls further batches
+ * from the same cursor when too few conversations were found. buildResults finally turns the
+ * gathered hits into one SearchResult of type 11 per conversation, newest hit first.
  * getMessagesByCid reuses the id loading to list every matching message of one conversation. Both
  * async entry points deliver their results on the main handler.
  */
@@ -23,14 +24,53 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageContactsDataImpl {
     /**
+     * One matching message with the id the index gave for it. Orders like the message itself.
+     */
+    private static class MessageHit implements Comparable<MessageHit> {
+        final Long id;
+        final MessageVo message;
+
+        MessageHit(Long id, MessageVo message) {
+            this.id = id;
+            this.message = message;
+        }
+
+        @Override
+        public int compareTo(MessageHit other) {
+            return message.compareTo(other.message);
+        }
+    }
+
+    /**
+     * The hits gathered for one conversation, next to the result they will fill. Orders by the
+     * first hit, so the hits of both sides must be sorted before two of these are compared.
+     */
+    private static class ConversationHits implements Comparable<ConversationHits> {
+        final SearchResult result;
+        final Set<Long> ids = new HashSet<>();
+        final List<MessageHit> hits = new ArrayList<>();
+
+        ConversationHits(SearchResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public int compareTo(ConversationHits other) {
+            return hits.get(0).compareTo(other.hits.get(0));
+        }
+    }
+
+    /**
      * Uses a limit of 60 conversations, and the callback gets the list on the main handler's
-     * thread.
+     * thread, in the order queryConversations gives it.
      */
     public void searchMessageContacts(final String keyword, final DataCallback<List<SearchResult>> callback) {
         BackgroundExecutor.execute(new Runnable() {
@@ -86,10 +126,7 @@
                     }
                 }
 
-                // Sorting uses MessageVo's natural ordering, so MessageVo must implement
-                // Comparable.
-                Collections.sort(list);
-                Collections.reverse(list);//倒排
+                sortNewestFirst(list);
 
                 ComponentManager.getInstance().getMainHandler().post(new Runnable() {
                     @Override
@@ -103,8 +140,9 @@
 
     /**
      * Limits below 6 are raised to 6. The limit caps the number of distinct ids read per batch and
-     * is also the conversation count at which no further batch is read. Results come from a
-     * HashMap, so their order is unspecified.
+     * is also the conversation count at which no further batch is read. The conversation with the
+     * newest hit comes first, judged by the hits that were read; newer ones may remain unread in
+     * the index once enough conversations are found.
      */
     public List<SearchResult> queryConversations(String keyword, int limit) {
         List<SearchResult> results = new ArrayList<>();
@@ -117,11 +155,9 @@
         ArrayList<Long> ids = loadConversationIds(limit, lookup);
 
         if (!ids.isEmpty()) {
-            Map<String, SearchResult> map = new HashMap<>();
+            Map<String, ConversationHits> map = new LinkedHashMap<>();
             fillConversationMap(ids, map, limit, lookup);
-            if (!map.isEmpty()) {
-                results = new ArrayList<>(map.values());
-            }
+            results = buildResults(map);
         }
 
         return results;
@@ -153,7 +189,7 @@
     /**
      * Adds the given message ids to map, keyed by conversation id, and returns that same map.
      */
-    private Map<String, SearchResult> fillConversationMap(final ArrayList<Long> ids, final Map<String, SearchResult> map, final int limit, final LookupResult lookup) {
+    private Map<String, ConversationHits> fillConversationMap(final ArrayList<Long> ids, final Map<String, ConversationHits> map, final int limit, final LookupResult lookup) {
         if (!ids.isEmpty()) {
             for (Long id : ids) {
                 MessageVo vo = CoreManager.getInstance().getMessageRepository().getMessage(id);
@@ -167,38 +203,31 @@
                     continue;
                 }
 
-                // The first message seen for a conversation creates its entry and sets name, cid,
-                // members, lastMessage and sendTime from that message; later messages for the
-                // conversation only append to its lists.
-                SearchResult result = map.get(vo.getCid());
-
-                if (result == null) {
-                    result = new SearchResult();
+                // The first message seen for a conversation creates its entry and sets name, cid
+                // and members. Everything that depends on the order of the hits is left to
+                // buildResults, because a later batch may still bring a newer one.
+                ConversationHits found = map.get(vo.getCid());
+
+                if (found == null) {
+                    SearchResult result = new SearchResult();
                     MessageVO messageVO = new MessageVO();
                     messageVO.mids = new ArrayList<>();
                     messageVO.messages = new ArrayList<>();
                     messageVO.times = new ArrayList<>();
                     messageVO.name = conversation.getName();
                     messageVO.cid = vo.getCid();
-                    messageVO.lastMessage = vo.getContent();
-                    messageVO.sendTime = vo.sendTime;
                     messageVO.members = DataRegistry.getInstance().getImRepository().getConversation(vo.cid).getMembers();
                     result.message = messageVO;
                     result.type = 11;
-                    map.put(vo.getCid(), result);
-
-
-                }
-
-                // Message ids are stored as strings. An id already recorded, for instance from an
-                // earlier batch, is not added or counted again.
-                if (result.message.mids.contains(String.valueOf(id))) {
-                    continue;
-                }
-                result.message.mids.add(String.valueOf(id));
-                result.message.messages.add(vo.getContent());
-                result.message.times.add(vo.getSendTime());
-                ++result.message.count;
+                    found = new ConversationHits(result);
+                    map.put(vo.getCid(), found);
+                }
+
+                // An id already recorded, for instance from an earlier batch, is not added or
+                // counted again.
+                if (found.ids.add(id)) {
+                    found.hits.add(new MessageHit(id, vo));
+                }
 
             }
             // 结果不足时继续从索引中读取下一批
@@ -211,4 +240,43 @@
         }
         return map;
     }
+
+    /**
+     * Fills the result of every conversation from its hits and returns the results, the one with
+     * the newest hit first. mids, messages and times run newest first and stay parallel, so index
+     * 0 of each belongs to the message shown as lastMessage and sendTime.
+     */
+    private List<SearchResult> buildResults(Map<String, ConversationHits> map) {
+        List<ConversationHits> conversations = new ArrayList<>(map.values());
+        for (ConversationHits found : conversations) {
+            sortNewestFirst(found.hits);
+        }
+        sortNewestFirst(conversations);
+
+        List<SearchResult> results = new ArrayList<>();
+        for (ConversationHits found : conversations) {
+            MessageVO messageVO = found.result.message;
+            MessageVo newest = found.hits.get(0).message;
+            messageVO.lastMessage = newest.getContent();
+            messageVO.sendTime = newest.sendTime;
+            for (MessageHit hit : found.hits) {
+                // Message ids are stored as strings.
+                messageVO.mids.add(String.valueOf(hit.id));
+                messageVO.messages.add(hit.message.getContent());
+                messageVO.times.add(hit.message.getSendTime());
+                ++messageVO.count;
+            }
+            results.add(found.result);
+        }
+        return results;
+    }
+
+    /**
+     * Sorts by natural ordering, which for messages is that of MessageVo, and then reverses. Equal
+     * items therefore end up in the opposite of the order they came in.
+     */
+    private static <T extends Comparable<? super T>> void sortNewestFirst(List<T> items) {
+        Collections.sort(items);
+        Collections.reverse(items);//倒排
+    }
 }
